Support poles can only be placed by clicking the side of a block: clicking the top of a block is refused outright, even though the pole lies flat on the floor of its cell. Building a run of poles along the ground therefore means hunting for a wall face to click, and the pole's direction is whatever face happened to be clicked. Poles should also be placeable on top of a block. When placed that way, a pole should line up with an adjoining pole of the same kind if one is there, and otherwise follow the direction the player is facing.

Today placement is gated by func_176198_a, which returns false for both UP and DOWN. Its comment explains why: getStateForPlacement writes the clicked side straight into FACING, and FACING only makes sense as a horizontal direction. Refusing vertical sides is a way to keep an invalid value out of the state. The price is that clicking the top face of the ground, the most natural way to lay something flat on the floor, does nothing at all. The pole's bounding box sits in the bottom 0.21875 of the cell, and isSideSolid reports only DOWN as solid. Everything about the block says "rests on the floor" except the placement rule.

So the fix has two halves. The check has to accept UP, and getStateForPlacement has to produce a sensible horizontal FACING when the clicked side is vertical. I only accept UP, not DOWN. A pole hanging from the underside of a block would still draw at the bottom of its cell, floating in mid air, so DOWN stays refused. The new comment on func_176198_a says exactly that.

For the vertical case I look at the four horizontal neighbours. If one of them is the same block and its FACING lies along the line joining the two cells, the new pole copies that FACING and the run continues seamlessly. Otherwise I fall back to the placer's horizontal facing, via func_174811_aO on the EntityLivingBase that is already passed in. If there is no placer at all, as can happen when some automated path places the block, I default to NORTH, so the state is always valid.

I compare the neighbour's block with this rather than with instanceof BlockDmpSupportPole. Each DefDecoration probably yields its own block instance. Reading FACING off another instance's state is only safe if that property is shared, which would still have to be checked in BlockDmpHorizontal. Matching on the same block sidesteps the question. It also means a metal pole does not silently align itself to some other kind of pole.

The "lies along the line" test needs to know whether a direction is on the x axis. func_185496_a already asks that question inline with an EAST-or-WEST comparison. Rather than write the same comparison a second time, I pull it into a small private static isEastWest. The box selection uses it too. For a vertical click, the neighbour on side S counts when isEastWest(S) equals isEastWest of the neighbour's facing: an east neighbour facing WEST or EAST qualifies, an east neighbour facing NORTH does not. The bounding box behaviour is unchanged. EAST and WEST still get AABB_EW, and everything else gets AABB_NS, as the retained comment says.

I could instead have derived the direction from hitX and hitZ on the top face, picking the axis nearer the click point. That is fiddly for players and ignores existing poles, which is what people placing runs actually care about. Aligning with neighbours first and then using the player's view is the behaviour vanilla-style directional blocks lead players to expect.

Horizontal clicks keep their current result exactly. If facing is neither UP nor DOWN it goes into FACING as before, and func_176203_a(meta) still supplies any other properties. The comment in getStateForPlacement is rewritten to describe both branches. The vertical branch also covers DOWN. The check refuses it, but if some placement path skips that check, the state still ends up horizontal instead of receiving a vertical facing. The header comment, which says the direction is taken from the clicked side, is now only half true, so I reword it too.

On edge cases: when several neighbours qualify, the loop over EnumFacing.Plane.HORIZONTAL returns the first match, in the order NORTH, EAST, SOUTH, WEST. A corner with an in-line pole to the north and another to the east therefore continues the north–south run. That is arbitrary but deterministic. A neighbour pole that is perpendicular to the line between the cells is ignored, so placing beside the long side of a pole does not copy its direction. The lookups only touch the four cells adjacent to the placement position, which the game has loaded anyway at placement time.

Two examples. Clicking the top of a stone block where the target cell has a pole to its east with FACING WEST is refused today, because func_176198_a returns false for UP. Under the new rules the check passes. The east neighbour is the same block, and isEastWest(EAST) and isEastWest(WEST) are both true, so the new pole gets FACING WEST and the box AABB_EW. The same click with no poles around, by a player looking south, gives FACING SOUTH and AABB_NS. Clicking the north face of a wall still gives FACING NORTH, as it does now.

A test should check several things. An UP click with no neighbour takes the placer's facing. An UP click with a null placer gives NORTH. An in-line neighbour wins over the placer's facing, and a perpendicular neighbour does not. A neighbour of a different block is ignored. DOWN is still rejected by func_176198_a. Horizontal clicks give the same state as before. The SUPPM decoration in the decoration type table only hands the class to the registry, so nothing there needs to change.

@@ -1,6 +1,8 @@
 /*
- * Makes a low pole that lies flat along one horizontal axis, with its direction taken from the
- * clicked side and its bounding box chosen from that direction.
+ * Makes a low pole that lies flat along one horizontal axis. Placed against the side of a block it
+ * takes its direction from the clicked side; placed on top of a block it continues an adjoining
+ * pole of the same kind or else follows the placer's facing. Its bounding box is chosen from that
+ * direction.
  */
 package dmp.block;
 
@@ -38,9 +40,9 @@
   @SuppressWarnings( "deprecation" )
   public boolean func_176198_a(World world, BlockPos pos, EnumFacing side ) {
 
-    // Returns false for UP and DOWN, which keeps the side passed to getStateForPlacement
-    // horizontal whenever placement goes through this check.
-    return side != EnumFacing.DOWN && side != EnumFacing.UP;
+    // Returns false only for DOWN, so a pole cannot be hung from the underside of a block. UP is
+    // accepted: getStateForPlacement turns a vertical side into a horizontal direction.
+    return side != EnumFacing.DOWN;
 
   }  // func_176198_a
 
@@ -49,11 +51,44 @@
   public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing,
       float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 
-    // Any facing bits in meta are overridden by the clicked side; only other properties come from
+    // A horizontal clicked side sets the direction directly. A vertical one carries no horizontal
+    // direction, so the pole continues an in-line neighbouring pole or else follows the placer.
+    // Any facing bits in meta are overridden either way; only other properties come from
     // func_176203_a.
-    return this.func_176203_a(meta).func_177226_a(FACING, facing);
+    EnumFacing poleFacing = facing;
+    if( ( facing == EnumFacing.UP ) || ( facing == EnumFacing.DOWN ) ) {
+      poleFacing = this.facingFromSurroundings(world, pos, placer);
+    }
+
+    return this.func_176203_a(meta).func_177226_a(FACING, poleFacing);
 
   }  // getStateForPlacement
+
+
+  /**
+   * Picks a horizontal facing for a pole placed on top of a block. An adjoining pole of this same
+   * block that runs along the line between the two cells wins (checked north, east, south, west);
+   * otherwise the placer's horizontal facing is used, or NORTH when there is no placer.
+   */
+  private EnumFacing facingFromSurroundings(World world, BlockPos pos, EntityLivingBase placer) {
+
+    for( EnumFacing side : EnumFacing.Plane.HORIZONTAL ) {
+      IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+      if( neighbour.func_177230_c() == this ) {
+        EnumFacing neighbourFacing = neighbour.func_177229_b(FACING);
+        if( isEastWest( side ) == isEastWest( neighbourFacing ) ) {
+          return neighbourFacing;
+        }
+      }
+    }
+
+    if( placer != null ) {
+      return placer.func_174811_aO();
+    }
+
+    return EnumFacing.NORTH;
+
+  }  // facingFromSurroundings
 
   // ---------------------------------------------------------------------------
 
@@ -79,7 +114,7 @@
 
     // EAST or WEST picks the box that is long in x; every other facing, including NORTH and SOUTH,
     // gets the box that is long in z.
-    if( ( facing == EnumFacing.EAST ) || ( facing == EnumFacing.WEST ) ) {
+    if( isEastWest( facing ) ) {
       return AABB_EW;
     }
     else {
@@ -88,4 +123,15 @@
 
   }  // func_185496_a
 
+
+  /**
+   * True when the direction lies along the x axis. Shared by the bounding box choice and by the
+   * check that a neighbouring pole runs in line with a newly placed one.
+   */
+  private static boolean isEastWest(EnumFacing facing) {
+
+    return ( facing == EnumFacing.EAST ) || ( facing == EnumFacing.WEST );
+
+  }  // isEastWest
+
 }  // BlockDmpSupportPole
